The battery screen contradicts the phone in ordinary charging situations. A battery whose status is full but whose level is below 100% reads "未充电". A charging phone that reports its current as negative gets "未知" as its charging power, and one below Android 9 always gets "0.00W". A phone running on battery that reports a positive current gets a charging power although nothing is charging it.

Make the charging state and the charging power agree with the battery status that the system reports. Show "0.00W" whenever the battery is full, discharging or not charging, and "未知" when the phone is charging but the power cannot be worked out. The existing wording must stay, because these rows are what people open the screen for.

The charging state and the charging power on this screen come from two different sources, and neither is read completely. The state text is derived from `isCharging`, which is true only for `BATTERY_STATUS_CHARGING`, and from the level. The power text is derived from the sign of `BATTERY_PROPERTY_CURRENT_NOW`, with `isPlugged` as a fallback. The status, the one value in which the system says what the battery is doing, is reduced to a boolean and never reaches the power calculation at all.

The first consequence concerns `BATTERY_STATUS_FULL`. Because `isCharging` is false for it, the text depends on `level == 100`. A phone may declare the battery full while its level is still 99, for instance when the charger has stopped and the level has sagged by one point. The `when` then falls through to "未充电", although the system has just said that the battery is full.

The second consequence is the power on phones with the opposite sign convention. Android documents `CURRENT_NOW` as positive when charge enters the battery and negative when it leaves, but it is well known that some manufacturers report it the other way round. The present condition requires `currentNow > 0`, so a phone that is charging with a negative reading takes the `isPlugged` branch and shows "未知", even though the voltage and the current are both there.

The third consequence is the same assumption seen from the other side. On such a phone the current is positive while it discharges, and nothing in the condition asks whether the phone is charging. The row then shows the power that the phone consumes and calls it charging power.

There is also the `Build.VERSION_CODES.P` guard. Below API 28 the calculation is skipped and `chargingPower` keeps its initial "0.00W", which is a definite statement and a wrong one while the phone charges. `getIntProperty` and `BATTERY_PROPERTY_CURRENT_NOW` both exist since API 21, so the guard protects nothing on versions 21 to 27. The app's minimum version still has to be checked, but the code already obtains a `BatteryManager` without any guard, so it is probably 21 or higher.

I want the status to decide first and the current to supply only the magnitude. When the status is `BATTERY_STATUS_CHARGING`, the direction is already known, so I can take the absolute value of the current. When the status is full, discharging or not charging, no charging power is due and the answer is "0.00W", whatever the current reading says. When the status is missing or unknown, I have nothing better than the documented sign. In that case a plugged phone keeps today's rule of showing the power for a positive current and "未知" otherwise, and an unplugged phone shows "0.00W".

Two examples show the power row, both on API 28 or later. A phone on an AC charger has the status charging, 4000 mV and a current of -1,500,000 µA. Today the condition fails on the sign and the text is "未知"; with the status deciding, the magnitude gives 4.0 × 1.5 and the text is "6.00W". A phone that is unplugged and discharging at 3800 mV reports +500,000 µA. Today the text is "1.90W"; afterwards it is "0.00W".

For the state row, take the status full, a level of 99, an AC charger and a current of 0. Today the two rows read "未充电" and "未知"; afterwards they read "已充满" and "0.00W". I keep the `level == 100` rule for the other statuses, so a phone that has just left the charger at 100% still reads "已充满". Charging at 100% still reads "充电中", because charging is tested first, as it is now.

A smaller alternative would be to set `isCharging` to true for the full status as well. That would turn the state text into "充电中" for a full battery, which is a different wrong answer, and it would change what the other users of `isCharging` receive. So `isCharging` keeps its exact meaning, and the two text rows look at the whole status instead.

Another alternative is to learn the sign convention by watching the current while the phone discharges. That sounds more precise, but the status and the current are read separately, so one may lag behind the other just after the cable is plugged in. A single reading taken in that moment would teach the wrong sign, and every later value would then be wrong. The absolute value has one weakness of its own: if a weak charger cannot keep up and the status still says charging, the net drain appears as charging power. I accept that, because the system itself claims to be charging at that moment, and the alternative is no figure at all on every phone with the inverted sign.

Taking the absolute value brings in an edge case that the comparison with zero hid. An unsupported property can come back as `Int.MIN_VALUE`, and `abs(Int.MIN_VALUE)` is still negative in 32-bit arithmetic, so it would produce an absurd negative wattage. I therefore turn that value into 0 where the property is read and let 0 stand for "no reading". Since the read now also runs below API 28, I treat an exception from it in the same way, so that an older phone with a faulty battery service gets "未知" while charging and does not lose the whole screen.

Some visible results change beyond the wrong ones described first. A phone that is plugged in but full, not charging or discharging currently shows "未知" when its current is zero or negative, and now shows "0.00W". A small positive trickle current on a full battery also becomes "0.00W". Both follow from the rule that only a charging battery has a charging power. If the status is charging but `plugged` matches none of the three listed sources, an unreadable current now gives "未知" where it gave "0.00W", which is the more honest answer.

Inside the update, `isCharging` and `chargingPower` no longer need to be mutable variables with defaults, because nothing uses them when the sticky intent is missing. The `Build` import has no further purpose once the version check is gone. The comment on `isPlugged` has to change too, because the flag now matters only for a missing or unknown status. I put the two text rules into functions that take plain values, so that each rule can be read in one place and not pieced together from nested conditions.

A test should pin the status text for full at 99, for discharging at 100 and at 60, and for charging at 100. For the power it should cover both signs of 1,500,000 µA at 4000 mV while charging, expecting "6.00W" each time, then a positive current while discharging, and 0 and `Int.MIN_VALUE` while charging, expecting "未知". An unknown status needs a plugged and an unplugged case. `DailyToolsTest` already opens this screen by the title "电池状态", so the same approach can carry these cases with a sticky intent, but whether that test asserts any of these rows today still has to be checked.

@@ -6,6 +6,10 @@
  * updateBatteryInfo, which rereads the sticky battery intent and BatteryManager properties itself
  * instead of using the broadcast's payload. onDestroy unregisters the receiver and drops the
  * loop's pending callback.
+ *
+ * The charging state and the charging power both follow the battery status that the system reports.
+ * While the phone is charging, only the size of the measured current is used and not its sign,
+ * because phones disagree about which direction is positive.
  */
 package com.ralverel.simple.activity
 
@@ -14,13 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.ralverel.simple.base.BaseActivity
 import com.ralverel.simple.databinding.ActivityBatteryStatusBinding
+import kotlin.math.abs
 
 class BatteryStatusActivity : BaseActivity<ActivityBatteryStatusBinding>() {
 
@@ -86,10 +90,8 @@
         // These defaults apply only inside the let block below; if the sticky intent is null the
         // block is skipped and the views keep their previous text.
         var level = 0
-        var isCharging = false
         var voltage = 0
         var temperature = 0
-        var chargingPower = "0.00W"
 
         batteryIntent?.let { intent ->
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -103,11 +105,13 @@
             }
 
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // Only the CHARGING status counts, so a FULL status is treated as not charging.
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            // True for the CHARGING status alone. FULL is neither charging nor discharging, so the
+            // status text and the charging power look at the whole status instead of this flag.
+            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Used only to choose between "0.00W" and "未知" when no power can be computed.
+            // Matters only when the status is missing or unknown: without a power source there is
+            // no charging power to show.
             val isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || 
                            plugged == BatteryManager.BATTERY_PLUGGED_USB || 
                            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
@@ -123,17 +127,8 @@
             val tempStr = if (temperature > 0) "${"%.1f".format(temperature / 10.0)}°C" else "未知"
 
             // 充电功率计算逻辑
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The current is in microamps, so power = volts × amps: 4000 mV with 1,500,000 µA
-                // gives 4.0 × 1.5 = "6.00W". Below API 28 the text stays "0.00W".
-                val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                if (voltage > 0 && currentNow > 0) {
-                    val powerW = (voltage / 1000.0) * (currentNow / 1000000.0)
-                    chargingPower = "${"%.2f".format(powerW)}W"
-                } else if (isPlugged) {
-                    chargingPower = "未知"
-                }
-            }
+            val currentNow = readCurrentNow(batteryManager)
+            val chargingPower = chargingPowerText(status, isPlugged, voltage, currentNow)
 
             val capacityText = "$level%"
 
@@ -169,13 +164,7 @@
                 }
                 binding.tvBatteryPercent.setTextColor(color)
 
-                // Because charging is checked first, a battery at 100% shows the full text only
-                // when the status is not CHARGING.
-                binding.tvChargingStatus.text = when {
-                    isCharging -> "充电中"
-                    level == 100 -> "已充满"
-                    else -> "未充电"
-                }
+                binding.tvChargingStatus.text = chargingStatusText(status, level)
 
                 binding.tvChargingPower.text = chargingPower
                 binding.tvVoltage.text = voltageStr
@@ -183,6 +172,73 @@
                 binding.tvRealTimeCapacity.text = capacityText
                 binding.tvMaxCapacity.text = maxCapacityStr
             }
+        }
+    }
+
+    /**
+     * Text for the charging state. The reported status comes first: a battery that the system calls
+     * full is shown as full even if its level has settled at 99. For the statuses other than
+     * CHARGING and FULL, a level of 100 also counts as full, for example just after unplugging.
+     */
+    private fun chargingStatusText(status: Int, level: Int): String {
+        return when {
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            status == BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            level == 100 -> "已充满"
+            else -> "未充电"
+        }
+    }
+
+    /**
+     * Text for the charging power. [voltage] is in millivolts and [currentNow] in microamps, with 0
+     * meaning that there is no current reading.
+     *
+     * The status decides whether there is a charging power at all, so a phone running on battery
+     * never shows its own consumption here. The result is "未知" when charging power is expected but
+     * cannot be computed.
+     */
+    private fun chargingPowerText(
+        status: Int,
+        isPlugged: Boolean,
+        voltage: Int,
+        currentNow: Int
+    ): String {
+        val chargingCurrent = when (status) {
+            // The direction is known from the status, and some phones report a charging current as
+            // negative, so only the size of the reading is used.
+            BatteryManager.BATTERY_STATUS_CHARGING -> abs(currentNow)
+
+            BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> return "0.00W"
+
+            // The status is missing or unknown. The documented sign is then the only hint about the
+            // direction: positive means that charge flows into the battery.
+            else -> {
+                if (!isPlugged) return "0.00W"
+                currentNow.coerceAtLeast(0)
+            }
+        }
+
+        if (voltage <= 0 || chargingCurrent == 0) return "未知"
+
+        // Power = volts × amps: 4000 mV with 1,500,000 µA gives 4.0 × 1.5 = "6.00W".
+        val powerW = (voltage / 1000.0) * (chargingCurrent / 1000000.0)
+        return "${"%.2f".format(powerW)}W"
+    }
+
+    /**
+     * Reads the present battery current in microamps, or 0 when the phone does not provide it.
+     */
+    private fun readCurrentNow(batteryManager: BatteryManager): Int {
+        return try {
+            val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // Int.MIN_VALUE marks an unsupported property. It must not reach abs(), which cannot
+            // make it positive.
+            if (currentNow == Int.MIN_VALUE) 0 else currentNow
+        } catch (e: Exception) {
+            // 读取失败时视为没有电流数据
+            0
         }
     }
 
